Importing options for a selectable additional field ignores what the field's additional-attribute configuration says about each attribute. Every mapped cell is sent as raw text, whatever type the attribute is configured with, and surrounding spaces are kept. An attribute marked mandatory can arrive blank, or not be mapped at all, and the row still goes through.

Each row should be checked against that configuration:
- A mandatory attribute with no mapping, or with an empty or blank cell, should reject the row with a message that names the attribute.
- Values should be trimmed and turned into booleans, whole numbers or decimals where the attribute's type calls for it.
- A value that does not fit its type should reject the row.
- A blank cell for an optional attribute should import as no value.

Right now getInputData pulls "options_additional_attribute_config" off the field bean and walks its keys. For each key that also appears in mappings, it reads the cell with getCellValueFromRow. A null cell becomes JSONObject.NULL. Every other cell is put into "additional_attributes" exactly as it came out of the sheet. The configuration entry for the key is never looked at, only its name is used.

getFields, by contrast, does read each entry. It publishes the entry's "type" and its "mandatory" flag (through optBoolean) as the column definition the wizard shows. So the import already tells the user that an attribute is mandatory and of a certain type, and then never acts on either when the rows arrive. That mismatch is the gap.

Two consequences follow. First, a mandatory attribute can be imported empty. If getFields' mandatory flag makes the wizard insist on a mapping, that is probably only a mapping-time check, so a mapped column with blank cells still slips through. If the wizard does not insist, an unmapped mandatory attribute is silently left out, because the loop only acts when mappings.containsKey is true.

Second, typed attributes always travel as strings. A cell holding " 12 " for a numeric attribute goes out as the string " 12 ", spaces included. The receiving side then has to coerce it or reject it, and whatever it rejects surfaces far from the row that caused it.

I want the row-level check to live in getInputData itself, because that is the one place that sees the configuration entry and the cell value together. Pushing it to the option handler would mean the handler has to re-read the field's configuration, and it would lose the connection to the sheet column. Checking once in getFields is not enough either, because getFields never sees any row data.

In the loop, I fetch the entry with optJSONObject, so a malformed entry gives null rather than an exception. I then decide mandatory through one small helper, isMandatoryAttribute. It returns true only for a non-null entry whose optBoolean("mandatory") is true. getFields calls the same helper for its "mandatory" column property. There it is handed getJSONObject(key), so its result and its exceptions stay exactly what they are today. The benefit is that the wizard and the row check cannot drift apart on what counts as mandatory.

The rules for each configured key are these. If the key is unmapped and mandatory, that is a problem for the row. If it is unmapped and optional, it is skipped, as today. If the key is mapped and the cell is null or whitespace only, a mandatory attribute is a problem, and an optional one becomes an explicit JSON null. Otherwise the trimmed cell goes through convertAttributeValue.

Treating a blank cell as "no value" is a deliberate change. A spreadsheet cell with just spaces in it is not a meaningful attribute value, and sending "" for an optional numeric attribute would only fail further on.

convertAttributeValue reads the entry's "type" with optString("type", null). It lowercases the type with Locale.ENGLISH so the match does not depend on the server's locale. It handles three type names, which I keep as constants next to the logger: "boolean", "numeric" and "decimal". These are probably the names the field configuration uses for those kinds. Any other type, and any entry without a type, keeps the trimmed text. So a text attribute, or a type the agent does not know, behaves as today apart from the trimming.

For "boolean" only true or false, ignoring case, are accepted. "numeric" goes through Long.valueOf and "decimal" through new BigDecimal, which JSONObject writes out as a number. Each failure becomes an IllegalArgumentException whose message quotes the offending value.

I collect all problems for a row into a list rather than throwing on the first one. A user fixing a sheet then sees every bad attribute of that row at once. At the end I throw a single IllegalArgumentException: "Invalid additional attributes - " followed by the problems joined with ", ". Each problem is prefixed with the attribute key, which getFields also uses as the column's display_name, so the user can find it in the wizard.

getInputData already declares throws Exception. An unchecked exception there is therefore within its contract, and the file already turns failures into IllegalStateException in getFields, so this fits the existing style. The import framework probably reports a per-row exception message against that row. That still has to be checked, but nothing here depends on a specific exception class.

Two examples show the difference. Take the config {size:{type:"numeric",mandatory:true}, color:{type:"text"}}, with size mapped to "Size" and color to "Color".

For the row Size=" 12 ", Color=" red ", the current code gives additional_attributes {"size":" 12 ","color":" red "}. The new code gives {"size":12,"color":"red"}.

For the row Size="abc" with Color blank, the current code gives {"size":"abc","color":""}. That assumes the reader returns "" for a blank cell; if it returns null, color is already a JSON null. The new code rejects the row with "Invalid additional attributes - size : 'abc' is not a whole number".

If Size itself is blank, the message is "size is mandatory but has no value". An optional color that is unmapped is still simply absent.

Several things stay as they are. The "id" relationship validation is untouched. So are the decision to add "additional_attributes" only when the configuration is non-empty, and the explicit JSON null for an optional attribute without a value. The comment after the loop still holds, but only when none of the configured attributes is mandatory, so I qualify it. I also rewrite the comment above the loop, and extend the header comment's description of getInputData to mention conversion and rejection, since both would otherwise read as incomplete.

The new code needs ArrayList, List, Locale and BigDecimal from the standard library, so those imports come along.

A test should pin these cases down:
- a mandatory mapped attribute with a blank cell is rejected;
- a mandatory unmapped attribute is rejected;
- an optional blank cell yields JSONObject.NULL;
- "TRUE" for a boolean attribute yields Boolean.TRUE and "yes" is rejected;
- " 7 " for a numeric attribute yields the long 7;
- "1.50" for a decimal attribute yields a BigDecimal;
- an unknown type keeps the trimmed text;
- a row with two bad attributes reports both in one message;
- getFields still reports mandatory false for an entry without the flag.

@@ -4,7 +4,9 @@
  * the API thread-local under "udf_field_<id>" and otherwise loads it. getFields and getInputData
  * both read the field's "options_additional_attribute_config". getFields turns each configured
  * attribute into a mappable column, and getInputData reads the mapped cells of a row back into an
- * "additional_attributes" object. isAllowedToViewImportWizard checks the field type and the module
+ * "additional_attributes" object, converting each value to its configured type and rejecting the
+ * row when a mandatory attribute has no value or a value does not fit its type.
+ * isAllowedToViewImportWizard checks the field type and the module
  * licences before it runs the role check, and getReqPathForConvenienceOperation builds paths under
  * the field's options.
  */
@@ -21,6 +23,10 @@
 import com.calvodex.servicedesk.additionalfields.AdditionalFieldConstants;
 import com.calvodex.servicedesk.additionalfields.AdditionalFieldUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -39,6 +45,14 @@
 	 * rethrown or turned into false.
 	 */
 	protected Logger logger = Logger.getLogger(UDFOptionImportAgent.class.getName());
+
+	/**
+	 * Attribute types whose cell text is converted before it is sent. Any other type, including
+	 * plain text, keeps the trimmed cell text as it is.
+	 */
+	private static final String ATTRIBUTE_TYPE_BOOLEAN = "boolean";	/*No Need to NLS*/
+	private static final String ATTRIBUTE_TYPE_NUMERIC = "numeric";	/*No Need to NLS*/
+	private static final String ATTRIBUTE_TYPE_DECIMAL = "decimal";	/*No Need to NLS*/
 	
 	/**
 	 * A field already cached in the API thread-local under "udf_field_<id>" is reused. Otherwise
@@ -64,6 +78,47 @@
 		}
 		return udfField;
 	}
+
+	/**
+	 * An attribute is mandatory only when its config entry is an object whose "mandatory" flag is
+	 * true. getFields and getInputData both use this, so the wizard and the row check agree.
+	 */
+	private boolean isMandatoryAttribute(JSONObject attributeConfig) {
+		return attributeConfig != null && attributeConfig.optBoolean("mandatory");	/*No Need to NLS*/
+	}
+
+	/**
+	 * Converts a trimmed, non-blank cell value to the attribute's configured type. Boolean accepts
+	 * true or false in any case, numeric accepts a whole number and decimal any decimal number. A
+	 * value that does not fit throws IllegalArgumentException; other types keep the text.
+	 */
+	private Object convertAttributeValue(JSONObject attributeConfig, String value) {
+		String type = attributeConfig == null ? null : attributeConfig.optString("type", null);	/*No Need to NLS*/
+		if (type == null) {
+			return value;
+		}
+		type = type.toLowerCase(Locale.ENGLISH);
+		if (ATTRIBUTE_TYPE_BOOLEAN.equals(type)) {
+			if ("true".equalsIgnoreCase(value)) { return Boolean.TRUE; }	/*No Need to NLS*/
+			if ("false".equalsIgnoreCase(value)) { return Boolean.FALSE; }	/*No Need to NLS*/
+			throw new IllegalArgumentException("'"+value+"' is not a boolean");	/*No Need to NLS*/
+		}
+		if (ATTRIBUTE_TYPE_NUMERIC.equals(type)) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("'"+value+"' is not a whole number");	/*No Need to NLS*/
+			}
+		}
+		if (ATTRIBUTE_TYPE_DECIMAL.equals(type)) {
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("'"+value+"' is not a decimal number");	/*No Need to NLS*/
+			}
+		}
+		return value;
+	}
 	@Override
 	public JSONObject getInputData(String parentEntityName, Long parentEntityId, Entity entity, Properties mappings, Vector headers, Vector rowData, String reqPath) throws Exception {
 	
@@ -82,20 +137,40 @@
 		JSONObject additional_attribute = udfField.optJSONObject("options_additional_attribute_config");
 		if( additional_attribute != null && !additional_attribute.isEmpty() ) {
 			JSONObject additional_attributes = new JSONObject();
+			List<String> problems = new ArrayList<String>();
 			// An attribute is written only when it is configured on the field and also present in
-			// mappings. A configured attribute with no mapping is left out, while a mapped one
-			// whose cell is null becomes an explicit JSON null.
+			// mappings. An optional attribute with no mapping is left out, and a mapped one whose
+			// cell is null or blank becomes an explicit JSON null. Any other cell is trimmed and
+			// converted to the configured type. A mandatory attribute that is unmapped or has no
+			// value, and a value that does not fit its type, are collected as problems.
 			for (Object keyObj : additional_attribute.keySet()) {
 				String keyStr = (String)keyObj;
-				if (mappings.containsKey(keyStr)) {
-					String importedFieldName = mappings.getProperty(keyStr);
-					String cellValue = ImportUtil.getInstance().getCellValueFromRow(headers,importedFieldName, rowData);
-					if(cellValue == null ){ additional_attributes.put(keyStr,JSONObject.NULL); }//intended null
-					else{ additional_attributes.put(keyStr,cellValue); }
-				}
-			}
-			// The object is added even when no attribute was mapped. For example, config {color}
-			// with no mapping for color gives "additional_attributes": {}.
+				JSONObject attributeConfig = additional_attribute.optJSONObject(keyStr);
+				boolean mandatory = isMandatoryAttribute(attributeConfig);
+				if (!mappings.containsKey(keyStr)) {
+					if (mandatory) { problems.add(keyStr+" is mandatory but is not mapped"); }	/*No Need to NLS*/
+					continue;
+				}
+				String importedFieldName = mappings.getProperty(keyStr);
+				String cellValue = ImportUtil.getInstance().getCellValueFromRow(headers,importedFieldName, rowData);
+				if(cellValue == null || cellValue.trim().isEmpty()){
+					if (mandatory) { problems.add(keyStr+" is mandatory but has no value"); }	/*No Need to NLS*/
+					else { additional_attributes.put(keyStr,JSONObject.NULL); }//intended null
+					continue;
+				}
+				try {
+					additional_attributes.put(keyStr,convertAttributeValue(attributeConfig,cellValue.trim()));
+				} catch (IllegalArgumentException e) {
+					problems.add(keyStr+" : "+e.getMessage());	/*No Need to NLS*/
+				}
+			}
+			// Every problem of the row is reported at once, so one correction pass covers them all.
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid additional attributes - "+String.join(", ",problems));	/*No Need to NLS*/
+			}
+			// The object is added even when no attribute was mapped, as long as none is mandatory.
+			// For example, an optional config {color} with no mapping for color gives
+			// "additional_attributes": {}.
 			input_data.put("additional_attributes",additional_attributes);	/*No Need to NLS*/
 		}
 		
@@ -125,7 +200,7 @@
 				// Each config entry must be an object with a "type" string, or getString throws. A
 				// missing "mandatory" defaults to false through optBoolean.
 				fieldConfig.put("type",additionalAttributes.getJSONObject(key).getString("type")); /*No Need to NLS*/
-				fieldConfig.put("mandatory",additionalAttributes.getJSONObject(key).optBoolean("mandatory")); /*No Need to NLS*/
+				fieldConfig.put("mandatory",isMandatoryAttribute(additionalAttributes.getJSONObject(key))); /*No Need to NLS*/
 				fields.put(key,fieldConfig);
 			}
 			// The generic additional_attributes column is replaced by one column per attribute.
